The bind screen tests cover the happy path and the empty-serial refusal, but they leave gaps. A refused bind is only checked for its toast and the missing box. Nothing shows that the screen stays open, starts nothing, and leaves the user without a kept login. Nothing checks that a bind touches only the logged-in phone's data. Nothing covers a user who is refused, fills in the serial, and tries again. These are the paths a real user takes. The tests should pin them down without weakening any existing check.

Today the test class logs a user in for PHONE and then clears the login flag with AppConfig.setLogin(false). It builds BindBoxActivity and has two cases. In the success case it fills et_sn and et_name and clicks bind. It waits until the shadow reports a started activity and checks that the activity is MainActivity and that the screen is finishing. It then builds a fresh LauncherActivity to show the login flag was restored, and reads the stored box through the private box() helper. In the refusal case it fills only the name, clicks, idles the main looper so ButterKnife's debounce ends, and checks the toast text "请输入药箱编号" and that box() is null.

The refusal case checks only half of what a refusal means. A screen could show the toast and still start MainActivity. It could also finish itself or set the login flag anyway. Any of these would leave the user in a broken state, and today none of them would fail a test. The setUp comment says a first login without a box is not kept until the bind. That behaviour is only asserted from the success side. I want the refusal side to show the mirror image: no started activity, activity.isFinishing() false, and a new launcher that does not open MainActivity.

The launcher check sits inline in the success case as a single long assertion. It also assumes getNextStartedActivity returns non-null. After a refusal the launcher may well start a login screen, or possibly nothing at all, and I do not want the test to depend on which. So I pull the launcher step into a helper, launcherTarget(). It builds and sets up a LauncherActivity and returns the started class name, or null when nothing was started. The success case then asserts equality with MainActivity's name, as before. The refusal case uses assertNotEquals, which treats null as simply different. I prefer that to asserting a specific login class, because these lines never name one, and the wanted property is only "does not go home".

Second, the box slot is keyed per phone through server.state.data(PHONE, "box", AtomicReference::new). Nothing checks that a bind for PHONE leaves other phones alone. A bind that wrote to a fixed or wrong key would still pass as long as PHONE's slot also filled. I generalise the helper to box(String phone) and keep box() as a shortcut for PHONE, so the existing call sites read the same. The success case then also asserts that box(OTHER_PHONE) is null, with OTHER_PHONE set to "13800000002". Because data(...) creates an empty reference when the slot is absent, an untouched phone reads as null rather than throwing. That null is exactly the "nothing bound" signal the helper's comment already promises.

Third, the path a user actually hits after a refusal is to type the serial and press bind again. ButterKnife's click listener debounces, which is why the refusal case already idles the main looper. A second click in the same test only works if the debounce has ended. So the new case repeats the refused click, idles, and checks the toast. It then sets et_sn to "SN0002" and clicks again. The name field keeps "客厅药箱" from the first attempt, so the case also shows the screen does not clear the name on refusal. It expects MainActivity to start, the screen to finish, the launcher to go home, and the box to hold "SN0002" and "客厅药箱".

Both the success case and the retry case click bind and wait for a started activity. So I move that into bindAndWaitForStart(), which returns the intent. It keeps the array-slot trick and its explanatory comment, since the lambda still needs a way to hand the intent out. The success case's assertions stay the same: the class-name check, isFinishing, the launcher going to MainActivity, and both box fields. Only where the intent and launcher class come from changes, so no check is loosened.

An example. In the success case, typing "SN0001" and "客厅药箱" today yields a started MainActivity and box().medicineboxSN equal to "SN0001". After the change the same holds, and box(OTHER_PHONE) is additionally null. In the refusal case, an empty et_sn with name "客厅药箱" today only yields the toast and a null box. After the change it must also give a null next-started intent, isFinishing() false, and a launcherTarget() that is anything but MainActivity's name.

One ordering detail matters in the refusal case. shadowOf(activity).getNextStartedActivity() consumes the intent it returns. I therefore assert it is null only after the looper has idled, so any asynchronous start would already have been queued. The launcher is a separate activity with its own shadow, so building it afterwards does not disturb that check. In the retry case the first click starts nothing, so the later wait sees only the intent from the second click.

The imports grow by assertFalse and assertNotEquals from org.junit.Assert, both part of the JUnit 4 API the file already uses. Intent, Looper, Robolectric and the shadow helpers are already imported. I call nothing new outside the file apart from those two assertions.

What the tests pin down afterwards is this: a refused bind leaves no box, no navigation, an open screen and no kept login. A successful bind writes only to the logged-in phone's slot. A refusal followed by a corrected serial binds normally and restores the login.

@@ -7,6 +7,8 @@
 package com.evrimex.oldsmartmedicinebox.ui.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindBoxActivityTest {
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
     private BackendServer server;
     private BindBoxActivity activity;
 
@@ -53,31 +56,49 @@
     }
 
     /**
-     * Reads the per-phone "box" slot of the server state, creating an empty reference when absent,
-     * so null means nothing was bound.
+     * Reads the given phone's "box" slot of the server state, creating an empty reference when
+     * absent, so null means nothing was bound.
      */
+    private BoxRoutes.Box box(String phone) {
+        AtomicReference<BoxRoutes.Box> box = server.state.data(phone, "box", AtomicReference::new);
+        return box.get();
+    }
+
     private BoxRoutes.Box box() {
-        AtomicReference<BoxRoutes.Box> box = server.state.data(PHONE, "box", AtomicReference::new);
-        return box.get();
+        return box(PHONE);
+    }
+
+    /** Starts a new LauncherActivity and returns the class it opens, or null when it opens none. */
+    private String launcherTarget() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Clicks bind and waits until the screen starts another activity, returning its intent. */
+    private Intent bindAndWaitForStart() {
+        activity.findViewById(R.id.bind).performClick();
+        Intent[] started = new Intent[1];
+        // The array slot carries the intent out of the lambda, so it can be returned after the
+        // wait.
+        TestSupport.waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     @Test
     public void bindingASerialOpensHome() {
         activity.et_sn.setText("SN0001");
         activity.et_name.setText("客厅药箱");
-        activity.findViewById(R.id.bind).performClick();
-        Intent[] started = new Intent[1];
-        // The array slot carries the intent out of the lambda, so it can be checked after the
-        // wait.
-        TestSupport.waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = bindAndWaitForStart();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // A new launcher going straight to MainActivity shows that the bind restored the login
         // state that setUp cleared.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launcherTarget());
         assertEquals("SN0001", box().medicineboxSN);
         assertEquals("客厅药箱", box().name);
+        // The bind lands in the logged-in phone's slot only.
+        assertNull(box(OTHER_PHONE));
     }
 
     @Test
@@ -87,5 +108,25 @@
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce end within this test
         assertEquals("请输入药箱编号", ShadowToast.getTextOfLatestToast());
         assertNull(box());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Without a bind the login flag that setUp cleared stays cleared, so a new launcher does
+        // not go home.
+        assertNotEquals(MainActivity.class.getName(), launcherTarget());
+    }
+
+    @Test
+    public void refusedSerialCanBeCorrectedAndBound() {
+        activity.et_name.setText("客厅药箱");
+        activity.findViewById(R.id.bind).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce end before the second click
+        assertEquals("请输入药箱编号", ShadowToast.getTextOfLatestToast());
+        activity.et_sn.setText("SN0002");
+        Intent started = bindAndWaitForStart();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), launcherTarget());
+        assertEquals("SN0002", box().medicineboxSN);
+        assertEquals("客厅药箱", box().name);
     }
 }
